The menu landing shows a chosen ready time as a bare clock time, whatever day it falls on. An order scheduled for tomorrow at nine reads exactly like one for nine today, and so does a ready time left over from an earlier day, so a customer can misread when the food will be ready. The landing should make the day clear whenever the ready time is not today at the location: a weekday for the coming days, a full date otherwise. Ready times for today, and the as-soon-as-possible text, should read as they do now.

The time section of the landing comes from the TimeState built inside state. Its text has two cases. A null ready time gives the levelup_menu_landing_asap resource, and anything else goes through DateFormat.getTimeInstance(DateFormat.SHORT) in the location's zone. That formatter outputs only the hour and minute, so the day of the instant is lost at this point, although the epoch value itself is passed on as the last TimeState argument.

A concrete case shows the problem. Take a location in America/New_York, a current time of 1741989600000, which is Friday 14 March 2025 at 18:00 there, and a ready time of 1742043600000, which is Saturday 15 March at 09:00. In US English the present code gives "9:00 AM". A ready time of Friday 14 March at 09:00, already nine hours in the past, also gives "9:00 AM". The customer sees the same text for an order due tomorrow and for a stale choice from this morning or last week.

The cause is that the formatting never compares the ready time with the current time. The reducer has no notion of today, so the first thing it needs is a clock. I want that clock as a constructor parameter with a default of System.currentTimeMillis(), because a direct call inside the formatter would make every test of this text depend on the day it runs. The module that registers the reducer builds it as SelbeRenViewStateReducer() with no arguments, and the default value keeps that call compiling and meaning the same thing.

The simplest alternative is to always use getDateTimeInstance. It would remove the ambiguity, but it would also put a date on every order for today, which I expect to be the most common case and which needs no date. Another option is a word such as "Tomorrow", but that needs a translated string resource, while the JDK formatters already supply weekday names and dates in the device's language. So I settle on three forms: the time alone for today, an abbreviated weekday before the time for the near future, and a medium date with the time for everything else.

The weekday form has to stop at six days ahead. Seven days ahead carries the same weekday name as today, so on a Friday "Fri 9:00 AM" could be read as today. With the range 1L..6L every weekday shown names exactly one coming day. In the example above, Saturday is one day ahead and the new text is "Sat 9:00 AM". Thursday 20 March is six days ahead and becomes "Thu 9:00 AM". Friday 21 March is seven days ahead and gets the full date, roughly "Mar 21, 2025 9:00 AM", with the exact punctuation left to the platform's locale data.

Ready times on an earlier day give a negative difference and therefore also take the full date. I prefer that to a weekday, because a weekday without further context reads as the future. A ready time earlier on the same day still shows the time alone, as it does now. Whether such a time is still a valid choice is a question for whatever sets the cart's ready time, not for the text that describes it.

What counts as today must be decided in the location's zone, because the clock time is already formatted there. For the New York location, a ready time of 21:00 on that same Friday is 01:00 UTC on Saturday. Comparing UTC days would wrongly call it another day and print a weekday for an order due three hours later. I therefore add the zone's offset to each instant before taking its day number, and I do this for the ready time and for the current time separately.

Taking the offset per instant also covers daylight saving changes. Dividing the elapsed milliseconds between the two instants by the length of a day would go wrong around a day of 23 or 25 hours, and it would treat tomorrow morning as today whenever it is less than 24 hours away. With local day numbers, 23:30 now and 00:15 ready are one day apart even though only 45 minutes separate them. The text then carries the weekday, which is correct, since the date really has changed at the location.

The zone rules themselves stay as they are. The location's zone ID goes through TimeZone.getTimeZone, which falls back to GMT for an ID it does not recognise, and a missing location or zone means the device default. Today the default applies implicitly, because the formatter's zone is simply not set. I now need the zone as a value for the day comparison as well, so I resolve it once and hand the same TimeZone to the day arithmetic and to every formatter. If each of them resolved it separately, they could drift apart, and the weekday might then contradict the clock time next to it.

With this added logic, the inline expression in the TimeState argument would become hard to read, so the time section moves into a helper of its own, in the same way that orders already builds the past order rows. state then only passes the location and the cart's selectedReadyTime. The two presence flags still follow location != null, and the raw ready time is still the last argument, so only the text changes for whoever reads the view state. The comments about the null ready time and the zone move along with the code they describe.

One limit remains, and I accept it. The text is computed when a state is reduced, so a landing left open across midnight keeps its old wording until the next domain state arrives. A text without the weekday would then be for the day that has just ended. Fixing that would need something that triggers a reduction at midnight, which belongs in the view model rather than here. For a screen that is usually open for a few minutes, I consider this a small gap.

The weekday and the time are joined with a plain space, weekday first. Some languages would probably prefer another order, but a localised pattern for weekday plus time is not available from java.text, and the result stays understandable. The full date uses getDateTimeInstance, which does follow the locale's own order. SimpleDateFormat receives Locale.getDefault() explicitly, so it is clear that the weekday is meant for display in the user's language.

A test should pass a fixed clock and pin the boundaries: a ready time on the same local day, one day ahead, six days ahead, seven days ahead and one day behind. It should include the evening case, where the UTC day and the local day differ, and a null ready time, which must still give the levelup_menu_landing_asap resource. The expected strings are best built with the same java.text formatters under a fixed locale, since the spacing before AM and the date punctuation vary between runtime versions. One case without a zone should set the default TimeZone for the duration of the test.

@@ -2,7 +2,9 @@
  * Maps the landing's domain state onto its view state and its navigation target. reduce picks a
  * branch per state kind, and success, choose and the Blocked or fallback cases all end in state,
  * which derives every section of the screen from a cart, a prompt, a location, the past order
- * rows, a destination and the ready times. Navigation does not look at the state at all.
+ * rows, a destination and the ready times. The ready time's text also depends on the current time,
+ * which tells an order for today from one for another day. Navigation does not look at the state
+ * at all.
  */
 package app.selberen
 
@@ -15,6 +17,12 @@
 import com.meldelia.levelup.core.model.ixletra.Cart
 import com.meldelia.levelup.core.model.ixletra.OrderConveyance
 import com.portcityjava.portcityjava.android.app.R
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import navigation.NavigationDestination
 import transform.Converter
 import transform.Reducer
@@ -25,8 +33,18 @@
  * The menu landing's view state (OrderingViewModel's viewStateReducer, SelbeRenModuleList.VIEW_STATE_REDUCER_KEY):
  * the ordering location's row, map, ready time and past orders for a success; the row asking for a location or an
  * address when there is none; the progress while blocked; the empty state with a retry for an error.
+ *
+ * @param now the current time in epoch milliseconds, read whenever a ready time's text is made, to tell a ready
+ * time of today from one of another day.
  */
-internal class SelbeRenViewStateReducer : Reducer<SelbeRenState, SelbeRenViewState> {
+internal class SelbeRenViewStateReducer(
+    private val now: () -> Long = { System.currentTimeMillis() }
+) : Reducer<SelbeRenState, SelbeRenViewState> {
+
+    private companion object {
+        /** The days ahead that a weekday names without doubt; the seventh has today's name again. */
+        val WEEKDAY_RANGE = 1L..6L
+    }
 
     /**
      * Pickup and delivery successes differ only in the destination the change action leads to; the
@@ -75,23 +93,61 @@
         else -> emptyList()
     }
 
+    /**
+     * The presence flags follow the location. A null ready time is shown as the as-soon-as-possible text.
+     */
+    private fun time(location: Location?, readyTime: Long?) =
+        SelbeRenViewState.TimeState(location != null, location != null,
+            if (readyTime == null) ZalroRex.ofResource(R.string.levelup_menu_landing_asap)
+            else ZalroRex.ofText(readyTimeText(readyTime, zone(location))),
+            readyTime)
+
+    /**
+     * The location's zone, where a zone ID TimeZone does not recognise falls back to GMT; a missing
+     * location or zone gives the device default.
+     */
+    private fun zone(location: Location?): TimeZone =
+        location?.timeZone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+
+    /**
+     * A short time for today, with the weekday in front for the coming six days, and with the date for
+     * any later or past day. Days are those of the given zone, as is the time itself.
+     */
+    private fun readyTimeText(readyTime: Long, zone: TimeZone): String {
+        val ready = Date(readyTime)
+        // in the location's zone, as the ready time sheet shows it
+        val clock = DateFormat.getTimeInstance(DateFormat.SHORT).apply { timeZone = zone }.format(ready)
+        return when (localDay(readyTime, zone) - localDay(now(), zone)) {
+            0L -> clock
+            in WEEKDAY_RANGE -> {
+                val weekday = SimpleDateFormat("EEE", Locale.getDefault()).apply { timeZone = zone }.format(ready)
+                "$weekday $clock"
+            }
+            else -> DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .apply { timeZone = zone }.format(ready)
+        }
+    }
+
+    /**
+     * The number of the calendar day in the zone; the offset is the one in force at that instant, so
+     * days of 23 or 25 hours count as one.
+     */
+    private fun localDay(instant: Long, zone: TimeZone): Long =
+        TimeUnit.MILLISECONDS.toDays(instant + zone.getOffset(instant))
+
     private fun state(cart: Cart?, prompt: Int, location: Location?, orders: List<app.ui.items.ListItem>,
                       destination: MenuDestination, beldeFen: BeldeFen = BeldeFen(), loading: Boolean = false,
                       error: Boolean = false): SelbeRenViewState {
         // Delivery only when the cart's configuration says DELIVERY; with no cart or no
         // configuration the label reads as pickup.
         val delivery = cart?.configuration?.fulfillmentType == OrderConveyance.FulfillmentType.DELIVERY
-        // A null ready time is shown as the as-soon-as-possible text.
-        val readyTime = cart?.configuration?.selectedReadyTime
         // The location's name wins; the prompt resource stands in only when there is no location
         // or it has no name.
         val name = location?.name?.let { ZalroRex.ofText(it) } ?: ZalroRex.ofResource(prompt)
         val kind = ZalroRex.ofResource(if (delivery) R.string.levelup_menu_landing_delivery else R.string.levelup_menu_landing_pickup)
         val blank = ZalroRex.ofText("")
         // The map, time and location presence flags all follow location != null, with coordinates
-        // of 0.0 when there is none; the ready time is formatted as a short time in the location's
-        // zone, where a zone ID TimeZone does not recognise falls back to GMT and a missing zone
-        // leaves the device default.
+        // of 0.0 when there is none.
         return SelbeRenViewState(
             SelbeRenViewState.MapState(location != null, location != null, location?.latitude ?: 0.0, location?.longitude ?: 0.0),
             SelbeRenViewState.Notice(blank, false),
@@ -99,12 +155,7 @@
                 blank, location?.openState, location?.timeZone),
             SelbeRenViewState.FulfillmentPicker(!loading, cart != null, 0, false, kind),
             SelbeRenViewState.Orders(orders.isNotEmpty(), orders.isNotEmpty(), location != null, orders),
-            SelbeRenViewState.TimeState(location != null, location != null,
-                if (readyTime == null) ZalroRex.ofResource(R.string.levelup_menu_landing_asap)
-                // in the location's zone, as the ready time sheet shows it
-                else ZalroRex.ofText(java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT)
-                    .apply { location?.timeZone?.let { timeZone = java.util.TimeZone.getTimeZone(it) } }.format(java.util.Date(readyTime))),
-                readyTime),
+            time(location, cart?.configuration?.selectedReadyTime),
             SelbeRenViewState.EmptyState(error, if (error) ZalroRex.ofResource(R.string.levelup_generic_error) else null),
             loading, location != null, beldeFen, destination)
     }
